The message stats service behind the tab icons sends its requests through the shared Retrofit's call factory, so they can only run under that factory's time limits. There is no way to ask for a tighter limit just for these requests. Let whoever builds the component optionally cap how long each stats request may take. Reject caps that are not positive, and change nothing when no cap is given.

The stats service is built with `Retrofit.Builder`, and `retrofit.callFactory()` is passed to it directly. Whatever overall limit the shared factory puts on a call is therefore the limit that a stats call gets, even if that means no limit at all. The constructor takes only `dependencies`, so a caller has no way to express that a tab icon should give up sooner than other traffic. Changing the shared client would be the wrong remedy, because that would affect everything else that uses it.

I add an optional constructor value, `messageStatsTimeoutMillis`, with a default of `null`. When it is `null`, the helper returns the shared factory itself, so the builder receives the same object as today. When it is set, the helper returns a small `Call.Factory` that creates each call through the shared factory and then adjusts that call's `timeout()`. I prefer this to casting the factory to `OkHttpClient` and calling `newBuilder()`, because Retrofit only promises a `Call.Factory` and the cast could fail. Delegating also keeps whatever the shared factory does when it creates a call.

The cap should only ever tighten. OkHttp represents "no call timeout" as zero, so a plain minimum would pick zero and leave the call unbounded; zero needs its own check. Suppose the cap is 3000, which is 3,000,000,000 nanoseconds. A call that arrives with a timeout of 0 stays unlimited under the present lines and gets 3 seconds under the new ones. A call that arrives with 10 seconds goes down to 3 seconds, while a call that arrives with 2 seconds keeps its 2 seconds in both cases. For the same reason a cap of zero or less makes no sense, so the constructor rejects it with `require` instead of letting zero silently mean unlimited.

The limit covers the whole call, including connecting and reading the body, and is not a separate limit for each phase. When it expires, OkHttp cancels the call and reports an `InterruptedIOException`. That is an `IOException`, so the code that consumes the unread count probably handles it like any other network failure, but I still have to check that. `Call.timeout()` also needs OkHttp 3.12 or later, so the resolved version is worth confirming. Existing Kotlin code that constructs the component with one argument keeps compiling because of the default.

A test should use a fake shared factory whose calls start with timeouts of 0, 10 seconds and 2 seconds, and check the resulting `timeoutNanos()` for a 3000 millisecond cap. It should also check that without a cap a call's timeout is left untouched, and that constructing the component with 0 or -1 throws `IllegalArgumentException`. The helper is private, so the test has to observe the calls as they pass through the fake factory.

@@ -22,11 +22,25 @@
 import messagecenter.stats.MessageStatsRepositoryImpl
 import messagecenter.analytics.MessageCenterTracker
 import messagecenter.analytics.NotificationStatusChecker
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param messageStatsTimeoutMillis upper limit for one whole message stats call, or null to keep
+ * the limits of the shared call factory.
+ */
 internal class MessageCenterTabIconsComponentImpl(
-    private val dependencies: MemberComponentImpl
+    private val dependencies: MemberComponentImpl,
+    private val messageStatsTimeoutMillis: Long? = null
 ) : MessageCenterTabIconsComponent {
+
+    init {
+        require(messageStatsTimeoutMillis == null || messageStatsTimeoutMillis > 0) {
+            "messageStatsTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * This is a getter, not a stored value, so each access to tabIcons yields a distinct
@@ -74,10 +88,28 @@
         val retrofit = dependencies.retrofit
         return Retrofit.Builder()
             .baseUrl(retrofit.baseUrl())
-            .callFactory(retrofit.callFactory())
+            .callFactory(createMessageStatsCallFactory(retrofit.callFactory()))
             .addConverterFactory(JsonModule.converterFactory)
             .build()
             .create(MessageStatsService::class.java)
+    }
+
+    // Applies messageStatsTimeoutMillis to each call, but never extends a shorter limit
+    private fun createMessageStatsCallFactory(shared: Call.Factory): Call.Factory {
+        val limitMillis = messageStatsTimeoutMillis ?: return shared
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = shared.newCall(request)
+                val timeout = call.timeout()
+                // Zero means that the call has no limit yet
+                val currentNanos = timeout.timeoutNanos()
+                if (currentNanos == 0L || currentNanos > limitNanos) {
+                    timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+                }
+                return call
+            }
+        }
     }
 
     /**
